Cached brand-kit logos can be added to a folder's list, but one that is already there cannot be refreshed. If a logo has changed and the caller adds it again, it is either turned away because its id is present, or put at the front as a second entry while the outdated one stays further down. Please let callers put a changed logo in place of the cached one with the same id, keeping its position in the list, and tell them whether anything was replaced. If the folder has no cached list or no matching logo, nothing should change. Adding logos must behave as it does now.

The cached list for a folder id has one way in here, addToContext, and it only knows how to add. With onlyIfNew set, it walks the list comparing each.id with this.id and rejects the logo on the first match. Without the flag it skips that check and puts the logo at the front. Neither path suits a logo that is already cached and has since changed: the first keeps the outdated object, the second keeps it as well and adds another entry with the same id.

Take a cached list with ids 7, 9 and 12, and a changed logo with id 9. Today addToContext with onlyIfNew true returns null and the list still holds the old 9. With onlyIfNew false it returns LOGO and the list becomes 9, 7, 9, 12, with the new object first and the old one third. What I want is 7, 9, 12 with the new object in the middle and LOGO as the answer. This matters in practice because the brand-kit logo library hands out item.clone(), so the object being worked on can be a different one from the object in the cache, and changes to it do not reach the list by themselves.

I add a separate public method, replaceInContext, and do not alter addToContext to replace on a match. Existing callers of addToContext may rely on null meaning that the logo was already present, and on a plain add going to the front. Changing either would alter results nobody asked to change. A fourth parameter on addToContext would be possible too, but replacing and adding disagree about what a missing match means: for an add it is the good case, for a replacement it is the case where there is nothing to do. Two methods keep that clear at the call site.

The return value follows the convention addToContext already has with onlyIfNew set: BrandKitAssetType.LOGO when the list was touched, null when it was not. A folder id without a list gives null, an empty list gives null, and a list without the id gives null, all with the cache untouched. I do not fall back to adding the logo, since a caller who wants that can see the null and call addToContext.

Duplicates need a decision, because a plain add can already have left two entries with one id. If I replaced only the first match, a list of 9, 7, 9 would still show the outdated logo in third place. So every match is replaced, and that list ends up as 9, 7, 9 with the new object in both spots. I do not remove the extra entry: the request is to refresh, and shortening the list would be a second, surprising effect.

Both methods must agree on what counts as the same logo, so I move the comparison into one private helper, indexOfSameId, which takes a start index and returns -1 when nothing matches. In addToContext the labelled check then shrinks to one expression: isNew is true only when the list exists and the helper finds nothing. That gives the same three outcomes as before, false for a null list, true for an empty one, false on a match. The helper uses positions because set needs one, which leaves the Iterator import without a purpose, so it goes. The remark about casting entries moves to the helper, where the cast now happens.

One limit stays. Logos that have not been given an id yet probably all share the default value, so replacing with such a logo would hit every other one in the same state. The present duplicate check treats them as equal as well, so I keep the one rule, but callers should use the replacement for logos that have a real id.

Tests should pin the 7, 9, 12 case by checking object identity at the middle index, the size of 3 and the LOGO result. They should also cover the 9, 7, 9 case, and null with an unchanged cache for a missing list, an empty list and an absent id. For addToContext, I would cover onlyIfNew with a null list, an empty list and a matching id, since that check is rewritten.

@@ -2,7 +2,8 @@
  * Brand-kit logo counterpart of the icon class, working on the cached logo list of a
  * BrandKitContext. addToContext puts the logo at the front of the list for a folder id and returns
  * LOGO. When onlyIfNew is set, it returns null if no list exists or a logo with the same id is
- * already present. copy and clone rebuild the logo from its own JSON.
+ * already present. replaceInContext swaps the logo in for the cached ones with the same id and
+ * returns LOGO, or null if there were none. copy and clone rebuild the logo from its own JSON.
  */
 package app.model;
 
@@ -10,7 +11,6 @@
 import com.dorderio.app.fragments.library.BrandKitContext;
 import com.dorderio.app.model.CacheKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,31 +19,11 @@
 public final class BrandKitLogo extends BrandKitSourceAsset {
     @Override
     public BrandKitAssetType addToContext(BrandKitContext context, long folderId, boolean onlyIfNew) {
-        // The duplicate check below casts each entry to BrandKitLogo.
         List target = (List) CacheKt.getBrandKitLogos(context).get(folderId);
 
         rejected: {
             if (onlyIfNew) {
-                boolean isNew = false;
-                check: {
-                    if (target == null) {
-                        isNew = false;
-                        break check;
-                    }
-                    if (!target.isEmpty()) {
-                        Iterator iterator = target.iterator();
-
-                        while(iterator.hasNext()) {
-                            BrandKitLogo each = (BrandKitLogo) iterator.next();
-                            if (each.id == this.id) {
-                                isNew = false;
-                                break check;
-                            }
-                        }
-                    }
-
-                    isNew = true;
-                }
+                boolean isNew = target != null && indexOfSameId(target, 0) < 0;
 
                 // A rejection skips the insert and falls through to the null return.
                 if (!isNew) {
@@ -58,6 +38,33 @@
             return BrandKitAssetType.LOGO;
         }
       return null;
+    }
+
+    // Puts this logo in place of every cached one with the same id, keeping the positions. Returns
+    // null and changes nothing when the folder id has no list or no logo in it matches.
+    public BrandKitAssetType replaceInContext(BrandKitContext context, long folderId) {
+        List target = (List) CacheKt.getBrandKitLogos(context).get(folderId);
+        if (target == null) {
+            return null;
+        }
+
+        BrandKitAssetType replaced = null;
+        for (int i = indexOfSameId(target, 0); i >= 0; i = indexOfSameId(target, i + 1)) {
+            target.set(i, this);
+            replaced = BrandKitAssetType.LOGO;
+        }
+        return replaced;
+    }
+
+    // First index from start on whose logo has this id, or -1. Casts each entry to BrandKitLogo.
+    private int indexOfSameId(List logos, int start) {
+        for (int i = start; i < logos.size(); i++) {
+            BrandKitLogo each = (BrandKitLogo) logos.get(i);
+            if (each.id == this.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
